On the student info screen the loading view only goes away when the student info arrives. If that request fails, or if saving fails, the error popup appears but the loading view stays up. After a failed load, pressing submit still saves an empty name and grade over the student's real data. During a slow save, pressing submit again sends the same save a second time.

Failures should end the loading view. Submit should do nothing until the student info has loaded, and should be accepted only once per save attempt. A failed save should allow another try.

Today `initData` calls `showLoading()` once and starts two independent requests. Only the success callback of the student-info request calls `hideLoading()`. Both requests send errors to `onFail`, which wraps the throwable and forwards it to `onError`. `onError` only calls `showErrorPop`. The submit branch of `onClick` calls `showLoading()` again before `presenter.postStudentInfo`. The save success path hides it in `onPostStudentInfoSuccess`, but the failure path, which presumably reaches the same `onError`, never does. So every failure leaves the loading view up on top of the popup.

The second weakness is in what submit sends. The else branch builds the JSON from `etName` and the `grade` field whether or not the student info ever arrived. `grade` starts as `""` and the name field starts empty. Take the case where the info request fails and the user dismisses the popup and presses submit. The body is then memberCode with `"studentName":""` and `"grade":""`, and the presenter saves that, wiping the stored values. Nothing stops a second press during a save either, so two identical requests can go out.

For the loading view, the obvious fix is to put `hideLoading()` into `onError`, since every path ends there. That is wrong for the grade-list request. The existing comment in `initData` states the intent: that request runs alongside the info request and leaves the loading view alone. If a grade-list failure hid the loading view, the screen would look ready while the info request is still pending. So I split the error handling by owner. `onFail` stays the handler for the student-info request and hides the loading view itself. A new `onGradeFail` handles the grade-list request and only shows the popup. `onError`, which the presenter calls, hides the loading view that the submit branch showed. The shared popup code moves into a small private `showError(ApiException)` so the three paths do not repeat the `showErrorPop` call.

For submit I track two booleans. `infoLoaded` is set in the info success callback, right after `hideLoading()`. `saving` is set when a submit is accepted and cleared in `onError`, so a failed save can be retried. It stays set on success because `onPostStudentInfoSuccess` finishes the activity anyway.

I considered disabling `btnSubmit` instead of guarding in `onClick`. This is a TV-style screen driven by focus, though, and a disabled button cannot take focus, which could strand the focus while loading. A guard at the top of the else branch keeps the focus behaviour exactly as it is today. The guard goes before the `ReportUtil` click report, so an ignored press is not counted as a submit.

Some edge cases. If the grade list fails but the info succeeds, the popup shows, the loading view is hidden by the info success, and submit works with the loaded grade; cycling does nothing because `grades` stays empty, as before. If the grade list fails while the info request is still pending, the loading view stays until the info request ends either way, which matches the comment's intent. If the info request succeeds and a save then fails, `onError` hides the loading view and clears `saving`, and the next press sends again. The grade button is not gated. Cycling before the info arrives is simply overwritten by `setGrade` in the success callback, so it cannot corrupt a save.

Nothing outside this activity changes. The presenter still receives the same JSON string with the same three keys. `onError` keeps its signature from the contract. The activity is still started by `startPage(StudentDataActivity.class, …)` with no new extras. The comment above the info request has to be reworded, because that request now ends the loading view on failure too, and the javadoc on `onFail` needs updating for the same reason.

A test should pin down a few things. A failing student-info source leads to `hideLoading` and the popup. A failing grade source leads to the popup without `hideLoading`. A submit click before info success never reaches `postStudentInfo`. Two submit clicks after info success reach it once. After a presenter `onError`, a further click reaches it again.

@@ -42,6 +42,15 @@
      * Current grade text; never null, because setGrade turns null into "".
      */
     private String grade = "";
+    /**
+     * True once the student info has arrived; before that a submit would overwrite the stored data
+     * with an empty name and grade.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a save is in flight, so a second press does not send the same data again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +79,19 @@
     protected void initData() {
         ReportUtil.getInstance().Open(AppConstant.TYPE_CLICK_EDU_USER_INFO, "");
         showLoading();
-        // Only this request's success hides the loading view; the grade-list request runs
-        // alongside it and leaves the loading view alone.
+        // Only this request ends the loading view, on success or failure; the grade-list request
+        // runs alongside it and leaves the loading view alone, even when it fails.
         ScreenModel.bmsData(ScreenModel.api().getStudentInfo(AppConstant.hqhy_token), AppConstant.STUDENT_STUDENT_INFO)
                 .as(bindLifecycle())
                 .subscribe(data -> {
                     hideLoading();
+                    infoLoaded = true;
                     etName.setText(data.getStudentName());
                     setGrade(data.getGrade());
                 }, this::onFail);
         ScreenModel.bmsData(ScreenModel.api().getGrade(), AppConstant.STUDENT_GRADE)
                 .as(bindLifecycle())
-                .subscribe(list -> grades = list, this::onFail);
+                .subscribe(list -> grades = list, this::onGradeFail);
     }
 
     private void setGrade(String value) {
@@ -100,7 +110,12 @@
             }
         } else {
             // Any click other than the grade button is treated as submit; only the two buttons get
-            // this listener.
+            // this listener. Nothing is sent before the student info has loaded or while a save is
+            // still in flight.
+            if (!infoLoaded || saving) {
+                return;
+            }
+            saving = true;
             ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_EDU_BUT_UI_SUBMIT, "", "", -1, -1);
             JSONObject json = new JSONObject();
             json.put("memberCode", AppConstant.memberCode);
@@ -119,15 +134,34 @@
     }
 
     /**
-     * Turns a raw Rx error into an ApiException so both requests end in the same popup as
-     * presenter errors.
+     * Turns a raw Rx error of the student-info request into an ApiException, ends the loading view
+     * started in initData and shows the same popup as presenter errors.
      */
     private void onFail(Throwable throwable) {
-        onError(ExceptionEngine.handleException(throwable));
+        hideLoading();
+        showError(ExceptionEngine.handleException(throwable));
     }
 
+    /**
+     * The grade list loads alongside the student info, so its failure only shows the popup and
+     * leaves the loading view to the student-info request.
+     */
+    private void onGradeFail(Throwable throwable) {
+        showError(ExceptionEngine.handleException(throwable));
+    }
+
+    /**
+     * Called by the presenter when the save fails: ends the loading view shown on submit and
+     * allows another try.
+     */
     @Override
     public void onError(ApiException e) {
+        hideLoading();
+        saving = false;
+        showError(e);
+    }
+
+    private void showError(ApiException e) {
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
 
